The kind-1 path of DispatchLambda decides whether to rebuild a Computation's animation by calling Number.equals on the start and end values. That method compares boxed types as well as values. A start of Integer 0 already stored and a new start of Float 0.0 therefore count as a change. The animation is rebuilt and flagged as running again even though the bounds are the same. The rebuild should happen only when the start or end value really differs as a number. Repeated updates that pass the same bounds in another numeric type should leave a running animation alone.

In kind 1 the lambda reads the stored `computation.startValue`, compares it with the new start held in `callee` using `start.equals(current)`, and then compares the new end with `computation.endValue` the same way. If either comparison fails, it stores both values, builds a new `Store`, sets the holder state to true, clears `finished` and raises `needsUpdate`. A comment in the block already admits the weak point: Number.equals compares type as well as value, so Integer 1 and Float 1.0 count as different and trigger a rebuild.

That is the bug. The purpose of the check is to skip work when the bounds did not change. Boxed equality answers a different question, namely whether the two objects have the same class and value. Callers that build the lambda from mixed sources can pass the same bound in different boxed types. One path might give an int literal and another a float from a measured value. Each such call restarts the animation: `finished` goes back to false and the holder state is set again, although nothing visible changed.

Take two examples. Say the computation holds start Integer 0 and end Integer 100, and a call arrives with start 0f and end 100f. Today `Float.equals(Integer)` is false, so a new `Store` is built and the computation is marked as running again. With numeric comparison both bounds match, the block is skipped and only Unit is returned. Now say the call carries 0f and 150f. The end differs as a number, so the rebuild happens under both the present and the new lines, and the stored values become the Float ones.

I want a small private static helper that compares two Numbers by value. Comparing `doubleValue()` with == is the obvious shortcut, but it has two faults. It makes NaN unequal to itself, so a NaN bound would rebuild on every call, where Float.equals and Double.equals treat NaN as equal. It also loses precision for large longs. So the helper compares exactly as longs when both values are whole-number boxes (Integer, Long, Short, Byte). In every other case it uses `Double.compare` on the double values. Double.compare treats NaN as equal to NaN and keeps -0.0 and 0.0 apart. That matches what Float.equals and Double.equals do today, so the result for two values of the same boxed type does not change. Only comparisons across types behave differently.

Null handling follows the present behaviour as closely as I can. The stored current value is probably null before the first rebuild. `start.equals(null)` returns false and forces a rebuild, so the helper returns false when the current value is null. A null new value is not something callers rightly pass. It still fails with a NullPointerException when it is unboxed, as it did when `.equals` was called on it.

Several comments need to change with the code. The class header says kind 1 rebuilds when the start or end value changed, and it should say by numeric value. The generic constructor's javadoc should note that the Numbers are compared by value. The comment in the block that explains the type-sensitive behaviour has to become the opposite statement. The comment about a second call with the same pair skipping the rebuild now also covers a pair given in another type. The order of the writes (values stored, then the Store built, then the flags) stays as it is.

A test should pin down the cross-type case. Invoking with start 0 and end 1 as Integer and then 0f and 1f on the same computation should leave `finished` as set after the first rebuild and keep the same `animation` instance. The tests that already exist, which pass 0f/1f and then 0f/2f, should still rebuild on the second call because 2f differs from 1f. A NaN start passed twice should rebuild only once. Kind 0 and the default Launcher path do not take part in this comparison.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function with three behaviours picked by kind. Kind 0 reads three value flows and
  * calls a three-argument function with them. Kind 1 rebuilds a Computation's animation when the
- * start or end value changed. Any other kind asks a Launcher to update with an action, wrapper and
+ * start or end value changed by numeric value, whatever the boxed Number type. Any other kind asks
+ * a Launcher to update with an action, wrapper and
  * token. Fields are Object so all variants share one layout, and invoke casts them back per kind.
  */
 package app.flow;
@@ -43,7 +44,8 @@
 
     /**
      * Generic constructor; for kind 1, callee is the new start Number, arg1 the Computation, arg2
-     * the end Number and arg3 the Channel.
+     * the end Number and arg3 the Channel. The Numbers are compared with the stored bounds by value,
+     * so passing the same bound as Integer once and Float later does not count as a change.
      */
     public DispatchLambda(Object callee, Object arg1, Object arg2, Object arg3, int kind) {
         super(0);
@@ -69,16 +71,16 @@
                     Computation computation = (Computation) this.arg1;
                     Number current = computation.startValue;
                     Number start = (Number) this.callee;
-                    // Number.equals compares type as well as value, so Integer 1 and Float 1.0
-                    // count as different and trigger a rebuild.
-                    boolean equals = start.equals(current);
+                    // Compare by numeric value, so Integer 1 and Float 1.0 count as the same
+                    // bound and do not trigger a rebuild on their own.
+                    boolean equals = sameValue(start, current);
                     Number end = (Number) this.arg2;
-                    // Rebuild the animation only when the start or end value changed.
-                    if (!equals || !end.equals(computation.endValue)) {
+                    // Rebuild the animation only when the start or end value changed numerically.
+                    if (!equals || !sameValue(end, computation.endValue)) {
                         Channel channel = (Channel) this.arg3;
                         // Start and end are stored before the Store is built. A second call with
-                        // the same pair, such as start 0 and end 100 twice, then skips the
-                        // rebuild.
+                        // the same pair, such as start 0 and end 100 twice, or 0 and 100 followed
+                        // by 0f and 100f, then skips the rebuild.
                         computation.startValue = start;
                         computation.endValue = end;
                         computation.animation = new Store(channel, computation.converter, start, end, null);
@@ -99,4 +101,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares an animation bound with the stored one by numeric value rather than by boxed type.
+     * Whole-number boxes are compared exactly as longs; anything else uses Double.compare, which
+     * treats NaN as equal to itself like Float.equals and Double.equals do. A null stored value
+     * never matches.
+     */
+    private static boolean sameValue(Number value, Number current) {
+        if (current == null) {
+            return false;
+        }
+        if (isWhole(value) && isWhole(current)) {
+            return value.longValue() == current.longValue();
+        }
+        return Double.compare(value.doubleValue(), current.doubleValue()) == 0;
+    }
+
+    private static boolean isWhole(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
